When a recording is converted into its model, the optional lock and measurement each carry their own hand-written null check, along with a comment explaining it. The two checks do the same thing but are written differently: one is on a single line, the other is wrapped. Any further optional nested DTO would need a third copy. The rule that an absent nested DTO stays null should be written once and applied the same way to both. The conversion result must not change: absent stays null, and present is converted by the nested DTO's own getter.

Today getRecording copies every field into a fresh SimpleRecording. Two of those fields are not handed over as they are. The lock and the measurement are nested DTOs, so they must be turned into model objects through getRecordingLock and getMeasurement. Since either may be missing from the XML, both calls sit behind a ternary of the form "x == null ? null : x.getSomething()". Each ternary has its own comment, and the second comment, "The same null guard applies here", openly admits it is the same logic again.

The duplication is small but real. The two guards already differ in layout, because the measurement one is wrapped over two lines. The null handling is also spread across two comments rather than stated once. Whoever adds the next optional nested DTO will copy the pattern a third time, and a slip there, such as testing the wrong field or calling the getter without a guard, would be easy to miss among roughly forty setter calls.

I want one private static generic helper, convertOptional, in this class. It takes the possibly null source and a Function that turns a non-null source into its model form. It returns null when the source is null and otherwise returns converter.apply(source). Both call sites then read as one line each: setLock(convertOptional(lock, RecordingLockDTO::getRecordingLock)) and setMeasurement(convertOptional(measurement, SimpleMeasurementDTO::getMeasurement)). The helper's Javadoc states the null rule once, so the two inline comments can go. The only other change needed is an import of java.util.function.Function.

There are other ways to do this. Optional.ofNullable(lock).map(RecordingLockDTO::getRecordingLock).orElse(null) would avoid a helper, but it is longer at each call site, it allocates for nothing, and it still repeats the whole chain per field. Moving the null handling into the nested DTOs is not possible, because their getters are instance methods and cannot be called on null. A shared utility class elsewhere would widen the change beyond this DTO. A private static method keeps the public surface of the class exactly as it is, so getRecording keeps its name, signature and behaviour.

The behaviour must stay identical. With lock null and measurement null, the current code calls setLock(null) and setMeasurement(null). Under the helper, source == null is true in both calls, so both setters again receive null and neither nested getter runs. Now take a DTO whose lock was unmarshalled. The current code calls lock.getRecordingLock() exactly once and passes its result on. The helper calls converter.apply(lock), which is lock.getRecordingLock(), exactly once, and returns that same object. If a nested getter itself returns null, or throws, that result or exception passes through unchanged, just as with the ternary. The setters are still called in the same order relative to their neighbours, because the calls keep their positions within getRecording.

Type inference needs a moment's thought. With Function<? super S, ? extends T>, S is inferred from the source argument, and T is inferred from the method reference together with the parameter type of the setter it feeds. Both setLock and setMeasurement therefore get exactly the type they take today, with no casts. The method references name RecordingLockDTO and SimpleMeasurementDTO, which already appear as the field types, so nothing new beyond Function has to be resolved. The file already relies on java.time, so method references and lambdas are within the language level it uses.

The class header comment says that the nested lock and measurement DTOs are converted through their own getters inside getRecording. That stays true. The getters are still the converters, and they are still invoked during getRecording, only through the helper. The measurement field comment likewise stays accurate. The two inline comments that explained the guards are the only ones made redundant, and they are replaced by the helper's documentation.

A test should fix both branches for both fields. A DTO with no lock and no measurement must produce a model whose lock and measurement are null. A DTO with both present must produce a model whose lock equals what the nested getRecordingLock returns and whose measurement equals what getMeasurement returns. A mixed case, with a lock present and no measurement, catches any crossed-over arguments between the two call sites.

@@ -19,6 +19,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,8 +112,7 @@
     recording.setDeviceModel(deviceModel);
     recording.setDeviceVersion(deviceVersion);
     recording.setRoom(room);
-    // The lock is optional, so an absent lock is passed on as null instead of being converted.
-    recording.setLock(lock == null ? null : lock.getRecordingLock());
+    recording.setLock(convertOptional(lock, RecordingLockDTO::getRecordingLock));
     recording.setEmergency(emergency);
     recording.setMarkAsRead(markAsRead);
     recording.setExternalRecordingId(externalRecordingId);
@@ -129,9 +129,7 @@
     recording.setWeight(weight);
     recording.setAge(age);
     recording.setOrderingProvider(orderingProvider);
-    // The same null guard applies here: a missing measurement stays null in the model.
-    recording.setMeasurement(
-        measurement == null ? null : measurement.getMeasurement());
+    recording.setMeasurement(convertOptional(measurement, SimpleMeasurementDTO::getMeasurement));
     recording.setAcquiringTechnician(acquiringTechnician);
     recording.setRelatedDepartment(relatedDepartment);
     recording.setRelatedInstitute(relatedInstitute);
@@ -143,6 +141,22 @@
     recording.setValidatedBy(validatedBy);
 
     return recording;
+  }
+
+  /**
+   * Converts an optional nested DTO into its model form. The lock and the measurement are both
+   * optional, so an absent DTO is passed on as null instead of being converted, and the converter
+   * only ever sees a non-null source.
+   *
+   * @param <S> the DTO type
+   * @param <T> the model type
+   * @param source the nested DTO, which may be null
+   * @param converter turns a non-null DTO into its model object
+   * @return the converted model object, or null when source is null
+   */
+  private static <S, T> T convertOptional(final S source,
+      final Function<? super S, ? extends T> converter) {
+    return source == null ? null : converter.apply(source);
   }
 
   @Override
